The photo source dialog always offers both "take a photo" and "pick from album". Some screens need a fresh camera shot and should not let the user pick an existing image, but there is no way to ask the dialog for a camera-only menu. A caller would have to copy the whole dialog to get one. Please make it possible to open the same dialog with the album entry hidden. The window should then fit the remaining entries rather than keep its full fixed height. Existing callers that open it the usual way must see exactly what they see today.

Today the dialog inflates `pop_choose_camera` in `initView`, wires click listeners onto `tv_camera`, `tv_photo_album` and `tv_cancel`, and keeps none of those views. The static `show(Context, Activity)` builds the dialog and sets the window width from `R.dimen.dimen_330` and the height from `R.dimen.dimen_300`. It then adjusts the focus flags and the soft input mode and shows the dialog. `onClick` sends the camera choice to `PhotoUtils.takePicture(mActivity)` and the album choice to `PhotoUtils.takeAblum(mActivity)`, and always dismisses. Nothing in this flow can leave the album out, so the missing option is structural. The dialog has no handle on the album view and no entry point that takes a preference.

I need two things: a reference to the album view, and a way for a caller to say "no album". I keep the view `initView` finds for `tv_photo_album` in a new field before attaching the listener. That keeps the listener wiring exactly as it is and gives me something to toggle later. A public `setAlbumEnabled(boolean)` switches that view between `View.VISIBLE` and `View.GONE`. A matching `isAlbumEnabled()` reads the visibility back. I use `GONE` rather than `INVISIBLE` so the entry takes no space. Otherwise hiding it would just leave a hole where the row was.

The caller-facing entry point is a second static `show(Context, Activity, boolean albumEnabled)`. The existing `show(Context, Activity)` becomes a one-line delegate passing `true`. Both activities that open this dialog today call `CameraInActDialogMenu.show(mContext, this)`. Keeping that signature and routing it through the new overload with the album enabled means their behaviour cannot drift: same dialog, same options, same window size. I thought about adding a constructor parameter instead. That would have to be threaded through all three constructors, and the first constructor already delegates to the themed one and then sets the fields a second time. Spreading the new flag across that chain adds noise without benefit. A setter called on the freshly built dialog is enough, because `initView` has already run inside the constructor when `show` gets the instance back.

The window height is the real subtlety. The inflate comment says the layout is inflated with a null parent, so the root's layout params are ignored and `show` sizes the window itself. With the album hidden, a fixed `dimen_300` height would leave a blank band where the row used to be. When the album is disabled I set `lp.height` to `WindowManager.LayoutParams.WRAP_CONTENT` so the window wraps the camera and cancel rows. The width stays `dimen_330` in both cases. When the album is enabled the height stays the fixed dimension, exactly as before. I deliberately avoid switching the normal case to wrap content as well. That would change how the existing screens look, and the task is clear that they must not change.

In `onClick`, a view with visibility `GONE` does not receive touches, so in normal use the album branch cannot fire once it is hidden. A `performClick` on the view or an accessibility action could still reach the listener, though. It would be odd for a camera-only dialog to open the album that way. I guard the `tv_photo_album` case with `isAlbumEnabled()` so a hidden album never calls `PhotoUtils.takeAblum`. The `dismiss()` after the switch still runs for every branch, so the comment about `tv_cancel` falling to `default` stays true.

Two examples. Under the present code, `show(mContext, this)` gives a dialog of width `dimen_330` and height `dimen_300` with camera, album and cancel all visible. Under the new code that call goes to `show(mContext, this, true)`. `setAlbumEnabled(true)` leaves the album visible, the height branch picks `dimen_300`, and the outcome is identical. A new call `show(ctx, activity, false)` hides the album row with `GONE`, keeps width `dimen_330`, and sets height to `WRAP_CONTENT`. The user sees only camera and cancel, and tapping camera still calls `PhotoUtils.takePicture(mActivity)` and dismisses.

The layout probably has a divider between the camera and album rows. If so, hiding only the album text could leave a stray line in camera-only mode. That still has to be checked against `pop_choose_camera`. I keep the change to the album view itself, since that is the only id the code knows, and the dialog stays usable either way. The order of the rest of `show` does not change: attributes are set, focus flags cleared, soft input kept hidden, touch outside cancels, then `dialog.show()`. The new overload returns the dialog like the old one did.

The class header comment describes what `show` does. I extend it to mention that an overload can hide the album option and that the window then wraps its height. I add Javadoc on the new field, the setter and the overload so the null-parent sizing story stays clear.

A test should pin down that `show(context, activity)` keeps the album visible and the height at the `dimen_300` value. It should check that the three-argument form with `false` leaves the album view `GONE` and the window height `WRAP_CONTENT` while the width is unchanged. It should also confirm that `performClick` on the hidden album view dismisses the dialog without reaching `PhotoUtils.takeAblum`. Toggling `setAlbumEnabled` back to `true` should make `isAlbumEnabled()` report `true` again.

Nothing else in the program has to change. No existing signature is altered, the new overload is purely additive, and the existing activities keep compiling and behaving exactly as they do today.

@@ -2,7 +2,9 @@
  * Dialog that offers to take a photo with the camera or to pick one from the album, and hands
  * either choice to PhotoUtils with the stored Activity. The static show builds the dialog, sizes
  * its window from dimension resources, makes it focusable with the soft keyboard hidden, and shows
- * it. A click on any of the three options closes the dialog afterwards.
+ * it. A click on any of the three options closes the dialog afterwards. An overload of show can
+ * hide the album option so that only the camera is offered; the window height then wraps the
+ * remaining options instead of using the fixed dimension.
  */
 package com.evdarex.smartcampus.widget.pop;
 
@@ -25,6 +27,10 @@
      * used to build the dialog.
      */
     private Activity mActivity;
+    /**
+     * The album option, kept so it can be hidden when only the camera should be offered.
+     */
+    private View mAlbumOption;
 
     public CameraInActDialogMenu(Context context,Activity activity) {
         // Delegates to the themed constructor with R.style.DialogStyle, which already inflates the
@@ -54,16 +60,42 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_choose_camera, null);
         setContentView(view);
         view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_photo_album).setOnClickListener(this);
+        mAlbumOption = view.findViewById(R.id.tv_photo_album);
+        mAlbumOption.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
     }
 
+    /**
+     * Shows or hides the album option. When hidden, only taking a photo with the camera and
+     * cancelling remain.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        mAlbumOption.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAlbumEnabled() {
+        return mAlbumOption.getVisibility() == View.VISIBLE;
+    }
+
     public static CameraInActDialogMenu show(Context context,Activity activity) {
+        return show(context, activity, true);
+    }
+
+    /**
+     * Like show(Context, Activity), but with albumEnabled false the album option is hidden and
+     * the window height wraps the remaining options instead of using the fixed dimension.
+     */
+    public static CameraInActDialogMenu show(Context context,Activity activity,boolean albumEnabled) {
         CameraInActDialogMenu dialog = new CameraInActDialogMenu(context,activity);
+        dialog.setAlbumEnabled(albumEnabled);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) context.getResources().getDimension(R.dimen.dimen_330);
-        lp.height = (int) context.getResources().getDimension(R.dimen.dimen_300);
+        if (albumEnabled) {
+            lp.height = (int) context.getResources().getDimension(R.dimen.dimen_300);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         dialog.getWindow().setAttributes(lp);
         // Clearing these flags lets the dialog window take focus and work with the input method,
         // while the soft input mode keeps the keyboard hidden.
@@ -86,7 +118,11 @@
                 PhotoUtils.takePicture(mActivity);
                 break;
             case R.id.tv_photo_album:
-                PhotoUtils.takeAblum(mActivity);
+                // A hidden album option takes no touches, but a programmatic click must not
+                // open the album either.
+                if (isAlbumEnabled()) {
+                    PhotoUtils.takeAblum(mActivity);
+                }
                 break;
             default:
                 break;
